The hand scorer awards a flush to any hand whose cards all share a suit, however few cards it holds. A one-, two- or three-card hand of one suit scores a flush of its own size, or one point more when the starter matches. By the rules a flush needs four cards in the hand, or in the crib plus the starter. Any caller that scores a short hand, such as a partial hand or a test, gets inflated totals and a spurious "Flush" line. Short hands should score no flush; full four-card hands and cribs should score exactly as they do today.

The flush check in `calculateScore` copies the hand, without the starter, into `lHand` and sorts it. It then starts `lFlush` as `!lHand.isEmpty()` and keeps it true only while every card has the suit of the first card. If the hand is a flush and the first card's suit also matches `pStarter`, it scores `lCards.size()`, which is every card including the starter. Otherwise, when the hand is a flush and `pCrib` is false, it scores `lHand.size()`. The only size condition anywhere in this is that the hand is not empty.

That is the gap. In cribbage a flush exists only when all four cards of the hand share a suit. The starter can raise it to five, but it can never make up for a missing hand card. Here any non-empty hand of one suit counts. A single card is trivially "all one suit", so outside the crib a one-card hand always scores a flush of 1, or 2 with a matching starter. Each spurious flush also adds a "Flush for n" line to the details. The comment above the block only says every card of the hand must be in one suit, so it documents the same loose rule.

Take the hand {3 of hearts, 9 of hearts} with the King of clubs as starter, not a crib. The fifteens loop finds nothing (3+9 is 12, and 3+9+10 is 22). There are no pairs and no run. The flush check gives `lFlush` true, and the starter's suit differs, so `!pCrib` leads to "Flush for 2". The total is 2. After the fix the hand has too few cards for a flush, and the total is 0. A second case: {2, 7, 8 of spades} with the Queen of spades as starter, not a crib. 7+8 gives a fifteen for 2, no run forms, and today the flush branch with the matching starter adds `lCards.size()`, which is 4, for a total of 6. After the fix the total is 2.

The fix I want adds a minimum hand size to the flush rule, as a named constant next to `MIN_RUN` and `NOBS_POINTS`, set to four. `lFlush` then starts as `lHand.size() >= MIN_FLUSH` instead of `!lHand.isEmpty()`. A size of at least four implies the list is non-empty, so the later `lHand.get(0)` calls stay safe. Both flush branches already require `lFlush`, so neither can fire for a short hand, and nothing else in the block needs to change. I update the comment so it states the four-card requirement.

I considered counting the starter toward the minimum, so that three hand cards plus a matching starter would make four. The rule does not allow that: the flush belongs to the hand, and the starter only extends one that already exists. The crib path already follows this idea, since it ignores a hand flush unless the starter matches. Putting the size check on `lHand` keeps both paths consistent. I also kept the check as a starting condition rather than a separate early return. That way the loop over suits and both scoring branches read exactly as before.

Edge cases. A four-card hand behaves as it does now, in both the hand and the crib branch, so full-hand scoring is unchanged. That covers the game's own scoring of each player's hand and the crib, and probably the computer player's evaluation of its kept cards, which are presumably four. An empty hand already scored no flush and still scores none. A hand larger than four that is all one suit still scores `lHand.size()`, or `lCards.size()` with the starter. That matches the current behaviour for oversized input, which I leave alone because the task is only about short hands. His nobs, fifteens, pairs and runs do not read `lFlush`, so they are unaffected.

Callers see only lower totals, and one fewer detail line, for hands of one to three cards that share a suit. No signature, text format or other result changes. The "Total" line still closes the details.

A test should pin the boundary from both sides. A three-card one-suit hand, with and without a matching starter, should score no flush. A four-card one-suit hand should keep scoring 4, or 5 with a matching starter, outside the crib, and 5 or nothing in the crib. The two examples above, with totals 0 and 2, are good concrete cases.

@@ -18,6 +18,7 @@
   private static final int PAIR_POINTS = 2;
   private static final int MIN_RUN = 3;
   private static final int NOBS_POINTS = 1;
+  private static final int MIN_FLUSH = 4;
 
   public HandScore calculateScore(Card pStarter, Set<Card> pHand, boolean pCrib) {
     List<Card> lCards = new ArrayList<>(pHand);
@@ -59,10 +60,11 @@
       }
     }
 
-    // A flush needs every card of the hand in one suit; the crib's needs the starter too.
+    // A flush needs at least four cards in the hand, every one in one suit; the crib's needs the
+    // starter too. The starter never makes up for a missing hand card.
     List<Card> lHand = new ArrayList<>(pHand);
     Collections.sort(lHand);
-    boolean lFlush = !lHand.isEmpty();
+    boolean lFlush = lHand.size() >= MIN_FLUSH;
     for (Card lCard : lHand) {
       lFlush = lFlush && lCard.getSuit() == lHand.get(0).getSuit();
     }
